The imported-products picker can crash or silently lose what the user picked when its data is out of step. A sticky edit event carrying no list, or a list with empty slots, makes the screen fail as soon as it recounts or merges. If an id is remembered as selected but its entry is gone, a confirmed amount is dropped without a trace. A tap that lands on a row a refresh has just replaced can throw. The screen should tolerate these states and keep the user's picks.

This screen keeps its running selection in two structures that must agree: variantListBeans, which holds one copied bean per variant, and vids, which records which ids already have an entry. addSelectProduct trusts vids to decide between two paths. If the id is listed, it walks variantListBeans looking for a matching id and adds the amount there. If the id is not listed, it builds a new bean. Nothing checks that the first path actually finds an entry.

That trust breaks once the two drift apart. onEvent takes the event's list as the selection itself rather than copying it. Whoever posted the event therefore probably still holds the same list object and may change it later, for example by removing an entry, without vids being rebuilt. When that happens, a confirmed amount for the missing id falls through the inner loop with no match. The amount is never reset, nothing is added, and the dialog then closes. The user's quantity is gone and nothing on screen shows it.

The fix I want does not add a separate consistency check. A merge should count only when an entry was really found. I track a merged flag inside the existing loop and set it next to the existing reset of the dialog amount. If the flag is still false afterwards, control falls through to the same branch that builds a new bean. That branch now adds the id to vids only when vids does not already hold it, so the fallback cannot leave duplicate ids behind. I keep the reset inside the loop on purpose. After the first match the dialog amount is 0, so a second entry with the same id gains nothing. Moving the reset would change how duplicates are counted, and nothing here asks for that.

Here is an example. Entry A holds 3, vids holds A, and the dialog gives A 2. Today A becomes 5, and after the change A still becomes 5. Now suppose A has been removed from the list while vids still holds it, and the dialog gives A 2. Today nothing changes and the 2 stays on the dialog bean unreset. After the change, a copied bean for A with a totaoAmount of 2 is appended, and vids keeps a single A.

The second weakness is onEvent itself. It assigns event.getSelectedList() directly. The loop it runs there is guarded by listIsEmpty, so a null list does not crash at that point. But the next merge calls variantListBeans.add and iterates variantListBeans, and both would throw on null. The count refresh that follows the assignment almost certainly walks the list too. A list that contains null slots is just as fragile, because every entry is read for its id and amount. I turn a null list into a fresh empty ArrayList. When the list contains null, I replace it with a copy that holds only the non-null entries. A clean list keeps being used as the same object, so the existing sharing stays as it is for well-formed events. I also rewrite the comment above it, because "an empty or null list leaves vids empty" no longer describes everything that happens.

I considered checking for null in each place that touches variantListBeans. That would spread the same guard across the merge, the count and the JSON hand-off to the other screens. Normalising once, where foreign data enters the screen, is cheaper and keeps the other code unchanged.

The third weakness is the adapter callback. It calls mAdapter.getData().get(pos) with whatever position the row reported. A refresh replaces the data, and getAdapt can even swap in a new adapter, so a tap queued against the old rows can point past the end. For example, data had 10 rows and a refresh leaves 4. A click for position 7 throws IndexOutOfBoundsException today, and after the change it is ignored. Ignoring it is right, because the row the user meant no longer exists, and opening the wrong product's variants would be worse than doing nothing.

I leave a few things alone. The early return in showSelectDialog for products without variants stays. The dialog still closes when every amount is zero, since the method comment states that on purpose. The JSON passed to the other screens is unchanged, and so are the static request and skuMap, which another activity reads and rebuilds. The javadoc of addSelectProduct gains a sentence about the fallback, so it stays accurate.

A test should post a sticky event with a null list and then confirm a dialog amount. The selection should end with one entry and no crash. A second case is a list with a null element between two beans. It should leave two entries and two ids. A third case should put an id into vids with no matching bean, merge an amount for it, and expect exactly one new entry carrying that amount and a single copy of the id in vids. A last case should report a position equal to the data size and check that no dialog opens.

@@ -291,6 +291,11 @@
         mAdapter.setSelectCallback(new OrderSkuListAdapt.SelectCallback() {
             @Override
             public void showProductListDialog(int pos) {
+                // A click can arrive for a row that a refresh has just replaced, so a position
+                // outside the current data is ignored instead of throwing.
+                if (pos < 0 || pos >= mAdapter.getData().size()) {
+                    return;
+                }
                 showSelectDialog(mAdapter.getData().get(pos));
             }
         });
@@ -350,7 +355,9 @@
      * positive does the second loop run: an id already in vids has its amount added to the
      * matching entry, and a new id gets a copied bean whose totaoAmount equals the amount. For
      * example, if entry A holds 3 and the dialog gives A 2 and B 1, then A becomes 5 and B is
-     * added with 1. Each merged amount is then reset to 0.
+     * added with 1. Each merged amount is then reset to 0. If vids lists an id that has no entry
+     * in variantListBeans any more, the amount is not dropped: a copied bean is added as for a
+     * new id, and the id is not recorded in vids a second time.
      */
     private void addSelectProduct(OrderImportAssignProductListResponse.DataBean.ContentBean bean, List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> list) {
         int totalCount = 0;
@@ -361,6 +368,9 @@
         if (totalCount > 0) {
             for (OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean variantListBean : list) {
                 if (variantListBean.getAmount() > 0) {
+                    // vids and variantListBeans can drift apart when the shared selection list is
+                    // changed elsewhere, so a merge only counts when an entry was really found.
+                    boolean merged = false;
                     if (vids.contains(variantListBean.getId())) {
                         for (OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean var : variantListBeans) {
                             if (TextUtils.equals(variantListBean.getId(), var.getId())) {
@@ -369,9 +379,11 @@
                                 // Resetting the dialog amount keeps the same entry from being
                                 // added again if this list is merged a second time.
                                 variantListBean.setAmount(0);
+                                merged = true;
                             }
                         }
-                    } else {
+                    }
+                    if (!merged) {
                         // A new bean is stored rather than the dialog's own one, with price and
                         // weight converted to strings, so later edits in the dialog do not reach
                         // the selection.
@@ -385,7 +397,9 @@
                         bean1.setSku(variantListBean.getSku());
                         variantListBean.setAmount(0);
                         variantListBeans.add(bean1);
-                        vids.add(0, variantListBean.getId());
+                        if (!vids.contains(variantListBean.getId())) {
+                            vids.add(0, variantListBean.getId());
+                        }
                     }
                 }
             }
@@ -478,9 +492,23 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CreateOrderEditSelectEvent event) {
         // Takes the event's list as the selection itself and then rebuilds vids from it, so later
-        // merges see the edited ids; duplicate ids are recorded once, and an empty or null list
-        // leaves vids empty.
-        variantListBeans = event.getSelectedList();
+        // merges see the edited ids; duplicate ids are recorded once, and an empty list leaves
+        // vids empty. A null list becomes a new empty selection, and a list holding null entries
+        // is replaced by a copy without them, since every entry is later read for its id and
+        // amount.
+        List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> selected = event.getSelectedList();
+        if (selected == null) {
+            selected = new ArrayList<>();
+        } else if (selected.contains(null)) {
+            List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> cleaned = new ArrayList<>();
+            for (OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean item : selected) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            selected = cleaned;
+        }
+        variantListBeans = selected;
         vids.clear();
         if (!CommonUtils.listIsEmpty(variantListBeans)) {
             for (OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean item : variantListBeans) {
